When a search is rebuilt, for example after a refresh, the result page tries to bring back the city pair the user was viewing, but it gets this wrong. It restores by the pair's position in the old list, while the rebuilt pages follow the order of the new response's groups. The selected pair is reset to the first one. The flight count always shows the first page's count. The pager, the picker, the remembered pair and the count can then all disagree. After a rebuild, the same pair should be shown, selected and counted wherever it now sits.

Right now, every SearchResponse starts by calling indexOfCondition with the current selectedCondition when one is set, and this happens before the token is checked. The lookup therefore runs against the conditions list of the previous search. In the rebuild branch the conditions list is then cleared and refilled from searchResponse.groups, and selectedCondition is forced to conditions.get(0). Near the end of the branch the pager jumps to the old index, and updateFlightCount(0) shows the count of the first page no matter which page is in view.

That gives three ways to go wrong. First, the index belongs to the old ordering. The new pages are filled by position from the response groups, so once the server orders the groups differently the index lands on another pair. Second, selectedCondition only catches up if setCurrentItem actually changes the page and fires onPageSelected. If the pager is already on that item, selectedCondition stays on the first pair while another page is on screen. Third, the count line ignores the restored page altogether.

Here is a concrete case. The old conditions are A-X, A-Y, B-X, B-Y and the user is on B-X, index 2. After a refresh the groups come back as A-X, B-X, A-Y, B-Y. With the present lines, selectedIndex is 2, so the pager moves to page 2, which is now A-Y. The count shown is that of page 0, A-X, and B-X is lost. With the new lines, B-X is looked up in the rebuilt conditions and found at 1. Page 1 is selected, selectedCondition becomes B-X, the picker moves to 1 and the count is that of page 1. In the simple case where the order does not change and the user was on the first pair, both versions end on page 0 with the same count.

My approach is to keep the previous pair, not its index. I capture selectedCondition into a local before the rebuild. Once conditions holds the new pairs, I run indexOfCondition against it. That method already compares cities case-insensitively and ignores the round-trip flag, which is the right notion of "the same pair" here. I could have kept the old index and tried to map it across, but only the cities survive a rebuild reliably, so matching by city is the only sound way. Since the lookup now happens inside the rebuild branch, the merge branch no longer computes an index it never used.

The lookup can fail. The pair may be missing from the new groups, selectedCondition may have been null, or the index may not be covered by adapters. In all those cases I fall back to 0, which matches today's default of the first pair. Clamping against adapters.size() matters because updateFlightCount only guards against an empty list and would otherwise index past the end. selectedCondition is then read from conditions at that index, or set to null if conditions is that short, which keeps the present null case when the response has no groups. After that, the pager, the picker and updateFlightCount are all driven from the same index. I move the picker explicitly because setCurrentItem does not call back when the page is unchanged. I only select the picker item when conditions covers the index, so an empty response does not ask the picker for an entry it lacks.

The page-change listener has a related weakness. Adapters are created from the stored from and to lists, but conditions comes from the response groups. When there are fewer groups than adapters, swiping to a later page calls conditions.get with an out-of-range position and throws. The forced setCurrentItem could hit the same throw when a rebuild brings no groups while adapters still exist and the pager was elsewhere. The listener now only updates selectedCondition and the picker when conditions covers the position, so on such a page the last valid selection stays. This belongs to the same goal: pager position and selection must never be resolved against a list that does not cover them.

The old comments that describe the lookup running before the replacement, and the count always being that of page 0, would become false. I reword both to describe the restored page. Nothing changes for callers: the constructors, requestSearch, refresh and getPageName2 keep their signatures and results.

A test should run a rebuild with a selected pair whose group position changes, and check the pager item, the picker selection, selectedCondition and the displayed count all point at that pair. A second test should cover a selected pair missing from the new groups, which should fall back to page 0. A third should swipe to a page beyond the number of groups and check that no exception is thrown and the selection is kept.

@@ -333,12 +333,9 @@
         if (response instanceof SearchResponse) {
             final SearchResponse searchResponse = (SearchResponse) response;
 
-            // Looked up in conditions before they are replaced below, so the page that was showing
-            // can be selected again afterwards.
-            int selectedIndex = -1;
-            if (selectedCondition != null) {
-                selectedIndex = indexOfCondition(selectedCondition.fromCity, selectedCondition.toCity);
-            }
+            // The pair that was showing is remembered before the conditions are replaced below, so
+            // its page can be found again in the rebuilt list and selected afterwards.
+            final CityPair previousCondition = selectedCondition;
 
             // A blank token marks a first response, which rebuilds all pages; otherwise the
             // response is merged into the existing lists.
@@ -359,8 +356,19 @@
                 conditions.clear();
                 conditions.addAll(cityConditions);
 
-                if (conditions.size() > 0) {
-                    selectedCondition = conditions.get(0);
+                // The previous pair is looked up in the rebuilt conditions, since the response
+                // groups may come in another order or leave the pair out. Without a match, or
+                // when the match has no adapter, the first page is selected.
+                int selectedIndex = -1;
+                if (previousCondition != null) {
+                    selectedIndex = indexOfCondition(previousCondition.fromCity, previousCondition.toCity);
+                }
+                if (selectedIndex < 0 || selectedIndex >= adapters.size()) {
+                    selectedIndex = 0;
+                }
+
+                if (conditions.size() > selectedIndex) {
+                    selectedCondition = conditions.get(selectedIndex);
                 } else {
                     selectedCondition = null;
                 }
@@ -405,8 +413,12 @@
 
                     @Override
                     public final void onPageSelected(int position) {
-                        selectedCondition = conditions.get(position);
-                        picker.setSelectedItem(position);
+                        // A page without a matching pair, possible when the response has fewer
+                        // groups than there are adapters, keeps the current selection.
+                        if (position < conditions.size()) {
+                            selectedCondition = conditions.get(position);
+                            picker.setSelectedItem(position);
+                        }
                     }
 
                     @Override
@@ -415,12 +427,12 @@
                     }
                 });
 
-                if (selectedIndex >= 0) {
-                    searchResultList.getListViewPager().setCurrentItem(selectedIndex);
-                }
-
-                // The count shown is that of page 0.
-                updateFlightCount(0);
+                // The pager, the picker and the count all follow the restored page.
+                searchResultList.getListViewPager().setCurrentItem(selectedIndex);
+                if (conditions.size() > selectedIndex) {
+                    picker.setSelectedItem(selectedIndex);
+                }
+                updateFlightCount(selectedIndex);
                 picker.requestFocus();
 
                 // Storing the token here sends later responses to the merge branch.
